Sleep rows only land in start order when they are first added. If someone changes the start of an existing row, it keeps its old position, so a 13:00 entry corrected to 03:00 stays below the 05:00 one, and the section's entries are read out in that jumbled order too. An edited row should move to its place by start time, and order should follow the clock time that people pick, not the date behind it. A row that still fits between its neighbours should stay put, for instance when only its end changes.

The list has an ordering rule, but only half of the picker's work goes through it. When a range is picked for a new row, a loop walks the existing rows and puts the new one just after the last row whose start is earlier. When a range is picked for an existing row, `onTimeRangeSet` calls `updateSleepItem` and then `setCheckItem(true)`, and nothing there considers position. The comment on that method says as much: a new row goes in start order, an existing one is merely relabelled.

Take rows starting at 01:00, 05:00 and 13:00, and change the last to 03:00. Today the list reads 01:00, 05:00, 03:00. `getParameter` walks the children of `layoutStatSleepList` from first to last, so the entries it gathers follow the same order. The disorder is therefore more than cosmetic: whatever consumes the collected list probably receives it out of sequence.

The loop's comparison also needs care before I reuse it. `Calendar.after` compares full instants, date included. Rows restored from "HH:mm" text and values coming from the picker may well carry different dates, though I still have to check what the date helper and the dialog produce. If they differ, a picked 03:00 could count as later than a stored 05:00. The rows are about time of day, so I compare hour and minute only. The one other effect is that two starts in the same minute now count as equal, whatever their seconds.

With the new lines, the 03:00 row sits at index 2 and its start is minute 180 of the day, while the row above starts at minute 300. That makes it out of place, so it is taken out, the index is worked out against the remaining 01:00 and 05:00, and it goes back in at 1. The list reads 01:00, 03:00, 05:00. Detaching the row before computing the index matters, because otherwise its own old slot would be counted and the result could be off by one.

I could rebuild or sort the whole list after each edit, but that would also shuffle rows the user never touched, and reloaded rows are deliberately kept in the order they came in. Moving only the edited row is the smaller promise, and it uses the same index rule as a new row. If the surrounding rows are not themselves sorted, the edited one goes after the last earlier start, just as an added one does.

Always reinserting would be wrong as well. With two rows both starting at 01:00, changing only the end of the second would put it at index 0, above its twin, because equal starts do not count as earlier. So I look at the neighbours first and move the row only if the one above starts later or the one below starts earlier. I prefer this to comparing old and new starts, since the dialog might hand back the very `Calendar` the row already holds, and then the old value would be gone.

Missing starts need to stay harmless. A stored row may lack one, and `after` returns false for a null argument, so such rows are passed over today. The new comparison returns false when either side is null, which keeps that and also means an edited row without a start is not moved. To move a row I need its whole inflated view rather than the inner layout, and the delete icon's tag should already hold it; that is worth confirming. The generated binding only assigns the view fields and forwards clicks to `onClick`, so it is unaffected.

Tests should pin the 13:00 to 03:00 case for both display order and collected order, and a move the other way, such as 01:00 to 06:00 landing between 05:00 and 13:00. They should also cover an end-only change with tied starts, a neighbour without a start, and starts whose dates differ. A 23:00 sleep sorts below 01:00, since order is by the clock and not by night.

@@ -3,7 +3,8 @@
  * duration between them. The AddDeleteLayout in each row carries a Bundle tag holding "time" and
  * "time2" Calendars. That tag is what display, insertion order, hasEndTime and getParameter all
  * read. Rows are built from the given ReportSleep list when the view inflates. One shared
- * time-range picker adds or edits a row, and each row's delete icon removes it. getParameter
+ * time-range picker adds or edits a row and puts it in start order, and each row's delete icon
+ * removes it. getParameter
  * writes the rows back to the model as "HH:mm" pairs, and setCheckItem tracks whether any row
  * exists.
  */
@@ -89,16 +90,7 @@
             if (doAddList) {
                 layoutStatSleepList.addView(sleep_item);
             } else {
-                int idx = 0;
-                for (int j = 0; j < layoutStatSleepList.getChildCount(); j++) {
-                    AddDeleteLayout v = layoutStatSleepList.getChildAt(j).findViewById(R.id.layout_stat_sleep_item);
-                    Bundle bundle = (Bundle) v.getTag();
-                    Calendar time0 = (Calendar) bundle.getSerializable("time");
-                    if (time.after(time0)) {
-                        idx = j + 1;
-                    }
-                }
-                layoutStatSleepList.addView(sleep_item, idx);
+                layoutStatSleepList.addView(sleep_item, getStartOrderIndex(time));
             }
             // The shadow is shown once any row exists; onClick hides it again when the last row is
             // deleted.
@@ -145,13 +137,53 @@
 
     /**
      * The picker returns two Calendars. A null sleep_item inserts a new row in start order,
-     * otherwise that row is relabelled, and either way the section is marked checked.
+     * otherwise that row is relabelled and moved if its start no longer fits its position. Either
+     * way the section is marked checked.
      */
     private void onTimeRangeSet(AddDeleteLayout sleep_item, Object object, Object object1) {
         Calendar time = (Calendar) object;
         Calendar time2 = (Calendar) object1;
         updateSleepItem(sleep_item, time, time2, false);
+        if (sleep_item != null) {
+            restoreStartOrder((View) sleep_item.getImgDelete().getTag(), time);
+        }
         setCheckItem(true);
+    }
+
+    /* moves an edited row only when a neighbour shows that it is out of start order */
+    private void restoreStartOrder(View row, Calendar time) {
+        int index = layoutStatSleepList.indexOfChild(row);
+        boolean tooLow = index > 0 && isEarlier(time, getRowStart(index - 1));
+        boolean tooHigh = index < layoutStatSleepList.getChildCount() - 1 && isEarlier(getRowStart(index + 1), time);
+        if (tooLow || tooHigh) {
+            // Detached first, so that the row's old position is not counted in the new index.
+            layoutStatSleepList.removeView(row);
+            layoutStatSleepList.addView(row, getStartOrderIndex(time));
+        }
+    }
+
+    /* the position just after the last row whose start is earlier */
+    private int getStartOrderIndex(Calendar time) {
+        int idx = 0;
+        for (int j = 0; j < layoutStatSleepList.getChildCount(); j++) {
+            if (isEarlier(getRowStart(j), time)) {
+                idx = j + 1;
+            }
+        }
+        return idx;
+    }
+
+    private Calendar getRowStart(int index) {
+        AddDeleteLayout v = layoutStatSleepList.getChildAt(index).findViewById(R.id.layout_stat_sleep_item);
+        return (Calendar) ((Bundle) v.getTag()).getSerializable("time");
+    }
+
+    /* compares the time of day only, not the date; a missing time is never earlier or later */
+    private boolean isEarlier(Calendar a, Calendar b) {
+        if (a == null || b == null)
+            return false;
+        return a.get(Calendar.HOUR_OF_DAY) * 60 + a.get(Calendar.MINUTE)
+                < b.get(Calendar.HOUR_OF_DAY) * 60 + b.get(Calendar.MINUTE);
     }
 
     /**
@@ -242,8 +274,8 @@
         ArrayList<ReportSleep> result = new ArrayList<>();
 
         String adddelete = "";
-        // Rows are read in display order, which is start order for picked ranges and list order
-        // for reloaded ones.
+        // Rows are read in display order, which is start order for added or edited rows and list
+        // order for reloaded ones.
         for (int i = 0; i < layoutStatSleepList.getChildCount(); i++) {
             ViewGroup sleep_item = (ViewGroup) layoutStatSleepList.getChildAt(i);
             AddDeleteLayout touch_btn = sleep_item.findViewById(R.id.layout_stat_sleep_item);
